Simplify how DeviceAssociatedViewModel handles checking devices and updating its state. The toggle logic has two separate list mappings that both flip the tapped device and differ only in what happens to the others, so a change to the flip has to be made twice. The same read, copy and assign sequence on the state is repeated in every place that changes it, and the unassociate request buries its selection of checked devices inside nested constructor calls. Remove this repetition so the checking rule is stated once. Behaviour visible to the screens must stay exactly as it is.

The toggle is the core of this cleanup. toggleDeviceAssociated looks at roomItemBean and then runs one of two map calls over the current devices. Both branches compare each element with the tapped item and flip isChecked on a match. The only real difference is the fate of the elements that do not match: with a room they are copied with isChecked set to false, and without a room they are returned as they are.

Because the choice of mode sits outside the map, the flip is written twice. Somebody who changes how a device is matched, or what a tap does to it, has to notice both copies. The null check on roomItemBean also carries a meaning that its name does not convey, so a comment on the property and another inside the function both have to explain that a room means one checked device at a time.

I turn this inside out: one map, with a when over each element. The first case flips the matching item, the second clears any other item if only one may be checked, and the last returns the item untouched. The mode gets a name, isSingleCheck, computed once as roomItemBean != null. Both that value and roomItemBean are read-only properties, so computing it at construction gives the same answer as checking on every tap. The rule then lives in the comment on isSingleCheck, and the comment on the toggle can refer to it.

The order of the cases matters. The match has to come before the isSingleCheck case, because otherwise a tapped device in single-check mode would be cleared and could never become checked. With the match first, the tapped element always goes through the flip, exactly as it does in both present branches.

Take three distinct devices A, B and C, with A checked, a room present and a tap on B. Today the first branch gives A false, B true and C false, and hasNextButton becomes true. In the new form B hits the first case and becomes true, while A and C fall to the isSingleCheck case and become false, so the result is the same. A second tap, on the now checked B, flips it to false and leaves the others false, so hasNextButton becomes false in both forms.

Without a room, the same first tap on B leaves A checked and C unchecked and sets B to true. Today that comes from the else branch, and afterwards it comes from the last case of the when, which returns A and C as the same instances. If two elements are equal to the tapped item, both are flipped today in either mode. That also stays, since the comparison is still applied to each element and the flip still comes first.

The second repetition is the assignment of _state.value from a copy of _state.value. It appears when a refresh starts, when a load completes, when a list arrives and at the end of the toggle. Each of these names the flow twice to say that one or two fields change. I put the sequence into a small private function, updateState, which takes a lambda with DeviceAssociatedViewState as its receiver. Callers then write only the copy with the fields they mean to change.

I considered the update extension that newer versions of the coroutines library offer for MutableStateFlow. It retries on concurrent writes, which is a different guarantee from the plain read and write used now, and it depends on a library version that would have to be checked first. A private function that performs the same read and assignment keeps this a pure refactoring. If atomic updates are wanted later, there will be a single place to introduce them.

It is tempting to go one step further and derive hasNextButton from the devices everywhere, since the toggle already uses newList.any. I leave the load path alone on that point. When a list arrives, the code sets hasNextButton to false whatever the items contain. If an item ever arrived with isChecked already true, deriving the flag would show the button where it is hidden now. That would be a change of behaviour, so the literal false stays.

In submit, the codes to send are worked out inside the constructor call of the request bean, which itself sits inside the repository call. I pull that selection into a local value, checkedCodes, with the filter and the map on their own lines. The curDevices variable then has no purpose there. For A checked with code "a" and B unchecked with code "b", the request holds just "a" before and after. With nothing checked it holds an empty list in both cases, and I add no guard for that, because skipping the call would be a new behaviour.

The constructor does not change, so the generated Hilt factory, which creates the view model from the repository alone, keeps compiling as it is. The new function and the new property are both private. Nothing about the emitted states should differ for a collector either: each place still performs one assignment, with the same field values and at the same point in its callback. The condition on isRefreshing before the first update also stays where it is.

A test should pin the toggle in both modes, using a fake repository that emits a fixed list, with a HouseFloorRoomItemParamsMsg that carries a room posted as a sticky event for the single-check case and left out for the other. In each mode it should tap B while A is checked, then tap B again, and compare the isChecked values and hasNextButton after every step. A further case should check that submit passes only the codes of checked devices. I would also assert that hasNextButton is false after a reload that follows a selection, since that value is set separately from the toggle.

@@ -53,11 +53,16 @@
         EventBus.getDefault().removeStickyEvent(HouseFloorRoomItemParamsMsg::class.java)
 
     /**
-     * Nulls pass straight into the list request, and a null room selects multi-check mode in
-     * toggleDeviceAssociated.
+     * Nulls pass straight into the list request.
      */
     private val houseCode = houseIndexItemParamsMsg?.houseCode
     private val roomItemBean = houseFloorRoomItemParamsMsg?.roomItemBean
+
+    /**
+     * With a room, checking one device unchecks all others. Without a room, checks are
+     * independent.
+     */
+    private val isSingleCheck = roomItemBean != null
 
     private val _state = MutableStateFlow(DeviceAssociatedViewState())
     val state = _state.asStateFlow()
@@ -88,6 +93,14 @@
     }
 
     /**
+     * Replaces the state with the result of change, which has the current state as its receiver,
+     * so callers name only the fields they change.
+     */
+    private fun updateState(change: DeviceAssociatedViewState.() -> DeviceAssociatedViewState) {
+        _state.value = _state.value.change()
+    }
+
+    /**
      * Each call starts a new collection without cancelling earlier ones. Only explicit refreshes
      * raise isRefreshing, and onCompletion clears it on success, error or cancellation. Each
      * emitted list replaces devices and hides the next button.
@@ -101,12 +114,12 @@
         )
             .onStart {
                 if (isRefreshing) {
-                    _state.value = _state.value.copy(isRefreshing = true)
+                    updateState { copy(isRefreshing = true) }
                 }
             }.onCompletion {
-                _state.value = _state.value.copy(isRefreshing = false)
+                updateState { copy(isRefreshing = false) }
             }.onEach {
-                _state.value = _state.value.copy(devices = it, hasNextButton = false)
+                updateState { copy(devices = it, hasNextButton = false) }
             }.catch {
                 // Sits after onEach, so it also catches failures from the state update, and
                 // devices keep their last value.
@@ -123,39 +136,29 @@
     }
 
     /**
-     * Items are matched by data-class equality. With a room, checking B while A is checked leaves
-     * only B checked, and tapping B again clears everything. Without a room, checks are
-     * independent, and hasNextButton shows whether anything is still checked.
+     * Items are matched by data-class equality, and a tap always flips the matching item.
+     * isSingleCheck decides what happens to the other items, and hasNextButton shows whether
+     * anything is still checked.
      */
     private fun toggleDeviceAssociated(item: HouseAssociatedItemBean) {
-        val curDevices = _state.value.devices
-        // With a room selected only one device may be checked at a time
-        val newList = if (roomItemBean != null) {
-            curDevices.map {
-                if (it == item) {
-                    it.copy(isChecked = !it.isChecked)
-                } else {
-                    it.copy(isChecked = false)
-                }
+        val newList = _state.value.devices.map {
+            when {
+                it == item -> it.copy(isChecked = !it.isChecked)
+                isSingleCheck -> it.copy(isChecked = false)
+                else -> it
             }
-        } else {
-            curDevices.map { if (it == item) it.copy(isChecked = !it.isChecked) else it }
         }
-        _state.value = _state.value.copy(
-            devices = newList,
-            hasNextButton = newList.any { it.isChecked })
+        updateState { copy(devices = newList, hasNextButton = newList.any { it.isChecked }) }
     }
 
     private fun submit() {
-        val curDevices = _state.value.devices
+        val checkedCodes = _state.value.devices
+            .filter { it.isChecked }
+            .map { it.room_device_relationship_code }
 
         // Sends the relationship codes of checked items only, and a Success triggers a plain
         // reload without the refreshing flag.
-        houseAssociatedRepository.deleteHouseAssociated(
-            HouseUnAssociatedRequestBean(
-                curDevices.filter { it.isChecked }.map { it.room_device_relationship_code }
-            )
-        )
+        houseAssociatedRepository.deleteHouseAssociated(HouseUnAssociatedRequestBean(checkedCodes))
             .onStart {
                 _viewEvent.trySend(DeviceUnAssociatedHttpEvent(Loading))
             }
